The home-screen tests fail in unhelpful ways when a screen is not in the state they expect. Looking up a dialog that never appeared returns nothing, so the next call dies with a bare null pointer. Reading text from a missing view does the same. Asking for a trip row the list does not have gives whatever error the adapter throws. Dialogs also stay open after a test closes the screen, so a later screen in the same test can pick up a stale one.

Wanted: dialogs can be waited for and clicked in one step. Every lookup that misses fails with a message naming the view, or saying how many rows the list has. Dialogs left open are dismissed when the screen closes.

The base class starts the main activity for a logged-in employee and offers small lookups that the home-screen tests build on: `text` reads a TextView out of an activity, view or dialog; `row` builds the view for a list position; `dialogWith` walks the dialogs Robolectric recorded as shown, newest first, and returns the first still-showing one that holds the given id, or null. Tests use that last one as `dialogWith(R.id.btn_cancel).findViewById(R.id.btn_cancel).performClick()`, or first wrap it in `waitFor(() -> dialogWith(...) != null)`.

The weakness is that every one of these helpers fails far from the cause. If the cancel dialog has not appeared yet, because the web call behind it is still running or because the screen took another branch, `dialogWith` returns null. The chained `findViewById` then throws a NullPointerException that says nothing about which dialog was expected. `text` has the same shape: a wrong id gives null from `findViewById` and an NPE on the cast result, and a view that is not a TextView gives a ClassCastException. `row` hands the position straight to the adapter. An out-of-range index then fails with whatever the adapter's backing list throws, and a list with no adapter yet fails with an NPE on `getAdapter()`.

There is also a real leak between screens. `start` calls `close()` before building a new activity, and `close()` pauses, stops and destroys the controller. It does nothing about dialogs. Robolectric keeps the shown-dialog list for the whole test, and a dialog whose activity was destroyed without dismissing it probably still reports `isShowing()`. So a test that opens the home screen twice can have `dialogWith` return a dialog from the first screen, since the newest-first walk only protects against this when the new screen has already shown its own.

I want one purpose served throughout: make a lookup that misses fail at once, with a message naming what was looked for, and never let an old dialog answer for a new screen. For dialogs I add a waiting `dialog(int id)` that combines the `waitFor` tests already write by hand with a final check that throws an AssertionError naming the id. On top of it goes `tap(int id)`, which finds the view in that dialog and clicks it. It also asserts that the view is enabled. `performClick` calls the listener even on a disabled button, so without that check a test could "press" a button the user cannot press. That makes the helper stricter, never looser. I keep `dialogWith` as it is, since tests call it and rely on getting null back while polling.

For names I add a static `name(int id)` that asks the application's resources for the entry name, such as `btn_cancel`. It falls back to `#` plus the number when the id is not a resource, because `getResourceEntryName` throws `Resources.NotFoundException` in that case. That needs an import of `android.content.res.Resources`. The file spells out `org.robolectric.RuntimeEnvironment` inline in `prefs()`, so I do the same.

`text` keeps its three-way lookup and its return value. It gains two checks before the cast: a null view fails with "no view <name> in <container>", and a non-TextView fails saying what class it actually is. Every caller that gets a string today gets the same string. Only calls that already crashed now fail with a clearer message. `row` fetches the adapter once and fails clearly when there is none. For an index outside `0` to `getCount() - 1` it reports the count. The valid path still calls `getView(position, null, list())`, so the row views tests inspect are unchanged.

For the leak I add `dismissDialogs()`, which dismisses every recorded dialog that still reports showing. `close()` calls it before tearing down the controller. Dismissing before `destroy()` matters: the dialogs' windows are still attached then, and dismiss listeners that touch the activity still find it alive. I iterate over a copy of `ShadowDialog.getShownDialogs()`, because I cannot rely on that list staying untouched while dismiss callbacks run. That needs `java.util.ArrayList`. Because `start` goes through `close()`, the second screen in a test now starts with no dialogs showing. `close()` stays the `@After` method and keeps its name, and the class comment gains a mention of the dialogs it now closes.

Two examples. With no dialog showing, `dialogWith(R.id.btn_cancel).findViewById(R.id.btn_cancel)` today throws a NullPointerException with no mention of the cancel button. `tap(R.id.btn_cancel)` first waits through `waitFor`, which probably fails on its own at its timeout. If it returns anyway, the check throws "no showing dialog holds btn_cancel". With a trip list of two rows, `row(3)` today fails inside the adapter. With the new lines it throws "the trip list has 2 rows, not row 3", while `row(0)` and `row(1)` return exactly what they return now.

Edge cases: `name` must never throw, since it runs while building a failure message, hence the fallback. `text` on a Dialog still goes through `Dialog.findViewById`, so the null check covers dialogs too. `dismissDialogs` skips dialogs already dismissed, so calling `close()` twice, once from `start` and once from `@After`, is harmless. A test that wants to check that a dialog stays up across a screen restart through `start` would now see it dismissed. Nothing in the current tests probably relies on that, because the old activity is destroyed at that point anyway.

Things a test should pin down: tapping a dialog button that is present works exactly as the chained call does; `tap` on an id no dialog holds fails naming the id; `row` past the end reports the count; and after a second `start` in the same test, `dialogWith` finds nothing from the first screen.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,9 +17,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity for a logged-in employee and closes it (and its timers) after each test. */
+/**
+ * Starts MainActivity for a logged-in employee and closes it (with its timers and any dialog still showing)
+ * after each test.
+ */
 abstract class MainTestBase extends AppTestSupport {
     ActivityController<MainActivity> ctl;
     MainActivity main;
@@ -53,6 +58,7 @@
 
     @After
     public void close() {
+        dismissDialogs();
         if (ctl != null) {
             ctl.pause().stop().destroy();
             ctl = null;
@@ -69,12 +75,25 @@
 
     /** The trip list's row at the position, as the list shows it. */
     View row(int position) {
-        return list().getAdapter().getView(position, null, list());
+        ListAdapter adapter = list().getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the trip list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("the trip list has " + adapter.getCount() + " rows, not row " + position);
+        }
+        return adapter.getView(position, null, list());
     }
 
     static String text(Object in, int id) {
         View v = in instanceof View ? ((View) in).findViewById(id)
                 : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((android.app.Activity) in).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " in " + in);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) v).getText().toString();
     }
 
@@ -88,4 +107,41 @@
         }
         return null;
     }
+
+    /** Waits for a showing dialog that holds the view and returns it; fails naming the view if none comes. */
+    Dialog dialog(int id) {
+        waitFor(() -> dialogWith(id) != null);
+        Dialog shown = dialogWith(id);
+        if (shown == null) {
+            throw new AssertionError("no showing dialog holds " + name(id));
+        }
+        return shown;
+    }
+
+    /** Clicks the view in the showing dialog that holds it, waiting for that dialog first. */
+    void tap(int id) {
+        View v = dialog(id).findViewById(id);
+        if (!v.isEnabled()) {
+            throw new AssertionError(name(id) + " is disabled");
+        }
+        v.performClick();
+    }
+
+    /** Dismisses every dialog still showing, so a later screen never finds one left by an earlier one. */
+    static void dismissDialogs() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+    }
+
+    /** The resource entry name of the id, for failure messages. */
+    static String name(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
